When one finger of a multi-touch gesture lifts, its whole share of the merged deformation disappears on the next calculation, so the shape visibly jumps. When the last finger lifts, the result becomes null at once. Callers need a way to lift a finger so that its share eases back to nothing over elapsed time, at a rate they choose, independent of frame rate. Starting a new gesture must not cut that easing short, while reset must. Callers should be able to tell when it is over, or stop it early. Immediate removal and pointer counts must keep behaving as today.

The merged result in calculateDeform is rebuilt on every call from the offsets held in touchPoints. removePoint takes the pointer out of that list straight away, and the offset goes with it. The next calculation therefore has one term fewer in its sums, with nothing between the two states. That is the jump: not an arithmetic error, just a missing stage between a finger being down and a finger being forgotten.

The last finger is the sharper case. Once touchPoints is empty, calculateDeform returns null, so a caller that wants the shape to relax has to remember the last deform and animate it alone. With several fingers that is worse still, because calculateDeform returns only the merged result, which does not tell which part belonged to the finger that left. The per-pointer offsets live here, so the easing belongs here too.

I keep removePoint exactly as it is for anyone who wants the immediate drop, and introduce releasePoint beside it. Making removePoint ease by default would be a trap: a caller that never advances the easing would keep a ghost contribution forever, and a caller that expects null after the last removal would stop getting it. Opting in through a separate call avoids both. With no released pointer, the second list is empty and every existing path computes what it computes now.

Both ways of lifting a finger need the same bookkeeping: recycle the tracker, take the point out of the list, and promote the next pointer when the active one leaves. I move that body into a private detachPoint that returns the detached point or null, and let both public methods call it. The existing quirk, where activePointerId keeps the old id once the list is empty, stays as its comment says, since nothing in this task depends on changing it.

Released points go into a list of their own rather than staying in touchPoints with a flag. Index 0 of touchPoints is the first pointer, and the length of that list is the pointer count, so a lifted finger left in there would be reported as down and could be taken for the first pointer. A separate list, settlingPoints, keeps hasPointers and getPointerCount meaning fingers on the screen. It also means that an id the platform reuses for a new finger can be down while an older touch with the same id is still easing out.

What should shrink is the offset, not the finished Deform. If I faded the Deform, I would need to store it at release and invent a way to blend its scale and translation. It would also be frozen with the limits and directions passed at that moment, although calculateDeform takes those on every call. Shrinking the offset lets a settling point go through the same computeCombinedDeform call as a finger that is down. Both axes shrink by one factor, so the offset keeps its direction and its sign until it is dropped.

The decay is exponential in time: each step multiplies the offset by exp(-elapsed / time constant). Its useful property is that steps compose, so two steps of 50 ms leave the same offset as one step of 100 ms, apart from float rounding. A fixed fraction per frame would be simpler, but it would settle faster on a high refresh-rate display. I take elapsed time and the time constant as arguments of advanceSettling, because the other tuning values here also arrive with each call, and because the class then needs no clock of its own.

Take two fingers that each contribute a horizontal translation of 12. Today the merged translation is 24, and after removePoint on one of them the next calculateDeform gives 12. With releasePoint the next calculateDeform still gives 24, because the offset has not changed yet and the point is merely read from the other list. The sum then moves towards 12 as time is fed in.

For the offset itself, say the lifted finger has offsetX 100 and offsetY 0, and the time constant is 100 ms. After 100 ms the offset is about 36.8, and after 200 ms about 13.5. An exponential never reaches zero, so I need a cut-off, and I use half a unit of the caller's coordinates. In this example that is crossed after roughly 530 ms, and the point is then dropped. If it was the only one left and no finger is down, calculateDeform returns null again from then on.

The cut-off also applies at the moment of release. A finger that lands and lifts without moving has a zero offset, so releasePoint discards it instead of keeping the caller's frame loop alive for nothing. An unknown id yields null from detachPoint and nothing happens, which matches how removePoint treats an id it does not hold. A non-positive time constant means no easing, so advanceSettling drops everything and reports that it is done; this also avoids dividing by zero. A non-positive elapsed time leaves the offsets alone.

beginGesture needs a decision. Its comment promises that offsets from a previous gesture cannot leak into the new one. If I cleared the settling points there, touching again during the ease-out would bring back the very jump I am removing. So I let them carry on: the new pointer still starts from its own zero offset, pointers that are still down are still discarded, and only deliberately released offsets finish fading underneath. The comment has to say so. reset is the hard stop and clears both lists, and cancelSettling covers a caller that wants only the easing gone.

Rapid tapping could pile up settling points, particularly if a caller releases but forgets to advance. Translations are summed without a clamp, so an unbounded list would be both a leak and a visible drift. I cap the list at three, the same as the number of tracked fingers. When a fourth arrives, the one with the shortest remaining offset goes, since losing it moves the picture least. Dropping the oldest would be less code, but an old long drag may still be far from rest while a newer short one is nearly there.

Several comments become untrue otherwise. The one on TouchPoint says the offset is movement since the pointer went down, which stops holding after release. The one in calculateDeform says repeated calls without moves give the same result, which now also requires that settling is not advanced in between. The note about unclamped translations should mention that settling points join that sum, so the total can briefly include more than the fingers on the screen. The deforms list also gets room for both groups up front, as it exists to avoid allocation per frame.

Tests should pin continuity first: the result just before releasePoint equals the result just after it, for one finger and for two. Next, one step of 100 ms and two of 50 ms should agree within a small tolerance, and a long step should end with advanceSettling returning false and a null result. I would also check that the pointer count falls at release, that a new gesture keeps the ease-out while reset ends it, that a fourth release evicts the shortest offset, and that removePoint still drops its share immediately.

@@ -4,6 +4,9 @@
  * onPointerMove. That method adds each move's delta into the pointer's running offset and returns
  * that pointer's own Deform. calculateDeform later maps every tracked offset through the same
  * exponential response and merges them with composeDeform, clamping the merged scale into a band.
+ * A lifted pointer leaves in one of two ways: removePoint drops its share at once, while
+ * releasePoint moves it to a settling list whose offsets shrink toward 0 each time the caller
+ * reports elapsed time to advanceSettling. calculateDeform merges settling offsets as well.
  * The touch list order is shared state: index 0 is the "first pointer" read and written by
  * getFirstPointerValues and updateFirstPointer.
  */
@@ -26,6 +29,7 @@
     /**
      * Per-pointer state. currentX/Y hold the last fed position, and offsetX/Y hold the movement
      * accumulated since the pointer went down, which is the only input the deform math reads.
+     * Once the pointer is released, no more movement arrives and the offset only shrinks.
      */
     private static final class TouchPoint {
         final int pointerId;
@@ -58,6 +62,29 @@
         }
 
         /**
+         * Length of the accumulated offset, in the same units as the positions the caller feeds.
+         */
+        float remainingDistance() {
+            return (float) Math.hypot(offsetX, offsetY);
+        }
+
+        /**
+         * An exponential decay never reaches 0 by itself, so an offset this short counts as done.
+         */
+        boolean isAtRest() {
+            return remainingDistance() <= SETTLED_DISTANCE;
+        }
+
+        /**
+         * Both axes shrink by the same factor, so the offset keeps its direction and its sign on
+         * the way back. Example: offset (80, -60) with keep 0.5 becomes (40, -30).
+         */
+        void shrinkOffset(float keep) {
+            offsetX *= keep;
+            offsetY *= keep;
+        }
+
+        /**
          * Nulling after recycle makes repeated calls, such as reset after removePoint, do nothing
          * the second time.
          */
@@ -72,12 +99,28 @@
     /** 最多同时跟踪的触点数。 */
     private static final int MAX_POINTERS = 3;
     /**
-     * Insertion order is meaningful: index 0 is treated as the first pointer, and removePoint
+     * Upper bound on lifted pointers that ease out at the same time. Rapid tapping could otherwise
+     * pile up offsets faster than they fade, and their translations are summed without a clamp.
+     */
+    private static final int MAX_SETTLING_POINTS = 3;
+    /**
+     * Offsets no longer than this are treated as fully settled and dropped.
+     */
+    private static final float SETTLED_DISTANCE = 0.5f;
+    /**
+     * Insertion order is meaningful: index 0 is treated as the first pointer, and detachPoint
      * promotes it to active when the active pointer leaves.
      */
     private final List<TouchPoint> touchPoints = new ArrayList<>(MAX_POINTERS);
+    /**
+     * Lifted pointers whose offsets are still shrinking. They are kept apart from touchPoints so
+     * that they never count as fingers on the screen and never become the first pointer. The same
+     * id may appear here and in touchPoints when the platform reuses it for a new finger. One
+     * extra slot holds the newcomer while the surplus entry is picked.
+     */
+    private final List<TouchPoint> settlingPoints = new ArrayList<>(MAX_SETTLING_POINTS + 1);
     /** 每帧复用的形变列表，省去逐帧堆分配。 */
-    private final List<Deform> deforms = new ArrayList<>(MAX_POINTERS);
+    private final List<Deform> deforms = new ArrayList<>(MAX_POINTERS + MAX_SETTLING_POINTS);
     /** 首指取值缓冲，长度 4 = [offsetX, offsetY, currentX, currentY]。 */
     private final float[] resultBuffer = new float[4];
     /**
@@ -90,20 +133,29 @@
 
     /**
      * Recycles each tracker before dropping the points, so a later gesture starts from an empty
-     * list and no active pointer.
+     * list and no active pointer. Settling pointers are dropped too, which ends any ease-out at
+     * once; their trackers were already recycled when they were released.
      */
     public void reset() {
         for (TouchPoint tp : touchPoints) {
             tp.recycleVelocityTracker();
         }
         touchPoints.clear();
+        settlingPoints.clear();
         activePointerId = -1;
     }
 
+    /**
+     * Only fingers that are down count here. Use isSettling to learn whether lifted ones still
+     * contribute to the merged deformation.
+     */
     public boolean hasPointers() {
         return !touchPoints.isEmpty();
     }
 
+    /**
+     * Number of fingers that are down, without the lifted ones that are still settling.
+     */
     public int getPointerCount() {
         return touchPoints.size();
     }
@@ -121,11 +173,13 @@
     }
 
     /**
-     * Any earlier pointers are discarded, so offsets from a previous gesture cannot leak into the
-     * new one.
+     * Any earlier pointers that are still down are discarded, so their offsets cannot leak into
+     * the new gesture. Pointers handed to releasePoint keep settling underneath it, because
+     * dropping them here would make the shape jump when the user touches again mid-way. Call
+     * cancelSettling or reset first to start from a clean shape.
      */
     public void beginGesture(int pointerId, float x, float y) {
-        // 新手势开始：清空旧指
+        // 新手势开始：清空旧指（回弹中的触点保留）
         touchPoints.clear();
         activePointerId = pointerId;
 
@@ -147,14 +201,109 @@
         }
     }
 
+    /**
+     * Drops the pointer together with its offset, so its share is missing from the very next
+     * calculateDeform. Use releasePoint to let that share ease out instead.
+     */
     public void removePoint(int pointerId) {
+        detachPoint(pointerId);
+    }
+
+    /**
+     * Lifts the pointer but keeps its offset as a settling one. The merged deformation is the same
+     * right before and right after this call; it only relaxes as advanceSettling is called.
+     *
+     * <p>An unknown id is ignored, and a pointer that has hardly moved is simply dropped because
+     * there is nothing to ease out.
+     */
+    public void releasePoint(int pointerId) {
+        TouchPoint released = detachPoint(pointerId);
+        if (released == null || released.isAtRest()) return;
+
+        settlingPoints.add(released);
+        if (settlingPoints.size() > MAX_SETTLING_POINTS) {
+            dropShortestSettlingPoint();
+        }
+    }
+
+    /**
+     * Moves every settling offset closer to 0. Call it once per frame before calculateDeform.
+     *
+     * <p>The remaining share is exp(-elapsed / timeConstant), so the result depends on the total
+     * time and not on how it is split into frames. Example: offset 100 with a time constant of
+     * 100 ms is about 36.8 after 100 ms, whether that is one step or two steps of 50 ms.
+     *
+     * @param elapsedMillis      time since the previous call; 0 or less leaves the offsets as is
+     * @param timeConstantMillis time in which an offset falls to about 37%; 0 or less ends the
+     *                           settling at once
+     * @return true while at least one lifted pointer still contributes, so another frame is needed
+     */
+    public boolean advanceSettling(float elapsedMillis, float timeConstantMillis) {
+        if (settlingPoints.isEmpty()) return false;
+
+        if (timeConstantMillis <= 0.0f) {
+            settlingPoints.clear();
+            return false;
+        }
+
+        if (elapsedMillis > 0.0f) {
+            float keep = (float) Math.exp(-(elapsedMillis / timeConstantMillis));
+            // Walk backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = settlingPoints.size() - 1; i >= 0; i--) {
+                TouchPoint p = settlingPoints.get(i);
+                p.shrinkOffset(keep);
+                if (p.isAtRest()) {
+                    settlingPoints.remove(i);
+                }
+            }
+        }
+        return !settlingPoints.isEmpty();
+    }
+
+    /**
+     * True while a released pointer still contributes to calculateDeform.
+     */
+    public boolean isSettling() {
+        return !settlingPoints.isEmpty();
+    }
+
+    /**
+     * Ends the ease-out at once and leaves the fingers that are down untouched.
+     */
+    public void cancelSettling() {
+        settlingPoints.clear();
+    }
+
+    /**
+     * The shortest remaining offset is the one whose sudden loss moves the shape least. Age is no
+     * guide here: an old long drag can still be further from rest than a recent short one.
+     */
+    private void dropShortestSettlingPoint() {
+        int shortest = 0;
+        for (int i = 1; i < settlingPoints.size(); i++) {
+            if (settlingPoints.get(i).remainingDistance()
+                    < settlingPoints.get(shortest).remainingDistance()) {
+                shortest = i;
+            }
+        }
+        settlingPoints.remove(shortest);
+    }
+
+    /**
+     * Takes the pointer out of the touch list and keeps the active pointer valid. Shared by
+     * removePoint and releasePoint, which differ only in what they do with the detached point.
+     *
+     * @return the detached point with its offset intact, or null if the id is not tracked
+     */
+    private TouchPoint detachPoint(int pointerId) {
+        TouchPoint detached = null;
         for (int i = 0; i < touchPoints.size(); i++) {
             TouchPoint p = touchPoints.get(i);
             if (p.pointerId == pointerId) {
                 p.recycleVelocityTracker();
                 // Stopping at the first match is enough because addPoint and beginGesture never
                 // store the same id twice.
-                touchPoints.remove(i);
+                detached = touchPoints.remove(i);
                 break;
             }
         }
@@ -166,6 +315,7 @@
                 activePointerId = touchPoints.get(0).pointerId;
             }
         }
+        return detached;
     }
 
     /**
@@ -226,29 +376,45 @@
     }
 
     /**
-     * 计算所有活动指的形变并合成。
+     * 计算所有活动指以及回弹中触点的形变并合成。
      *
-     * @return 合成后的 Deform，无指时返回 null
+     * @return 合成后的 Deform，既无活动指也无回弹中触点时返回 null
      */
     public Deform calculateDeform(float maxTransX, float maxTransY,
                                   float exponentialSlope, int directions,
                                   float scaleCompX, float scaleCompY,
                                   float filterFactor) {
-        if (touchPoints.isEmpty()) return null;
+        // A settling pointer keeps the result alive after the last finger has left, so the caller
+        // sees null only once the shape is back at rest.
+        if (touchPoints.isEmpty() && settlingPoints.isEmpty()) return null;
 
         // Reused every call, so the list is valid only until the next calculateDeform call on this
         // instance.
         deforms.clear();
-        for (TouchPoint tp : touchPoints) {
-            Deform d = computeCombinedDeform(tp.offsetX, tp.offsetY,
+        appendDeforms(touchPoints, maxTransX, maxTransY, exponentialSlope, directions,
+                scaleCompX, scaleCompY);
+        appendDeforms(settlingPoints, maxTransX, maxTransY, exponentialSlope, directions,
+                scaleCompX, scaleCompY);
+
+        // Each entry is built from the pointer's current offset, so calling this again without any
+        // moves and without advancing the settling returns the same result.
+        return composeDeform(deforms, filterFactor);
+    }
+
+    /**
+     * Maps each point's offset to a Deform and appends it to the shared deforms list. Settling
+     * points take the same route as fingers that are down, so they follow the limits and the
+     * directions of the current call and not those in force when they were released.
+     */
+    private void appendDeforms(List<TouchPoint> points,
+                               float maxTransX, float maxTransY,
+                               float exponentialSlope, int directions,
+                               float scaleCompX, float scaleCompY) {
+        for (TouchPoint tp : points) {
+            deforms.add(computeCombinedDeform(tp.offsetX, tp.offsetY,
                     maxTransX, maxTransY, exponentialSlope, directions,
-                    scaleCompX, scaleCompY);
-            deforms.add(d);
-        }
-
-        // Each entry is built from the pointer's accumulated offset, so calling this again without
-        // any moves returns the same result.
-        return composeDeform(deforms, filterFactor);
+                    scaleCompX, scaleCompY));
+        }
     }
 
     private TouchPoint findTouchPoint(int pointerId) {
@@ -385,7 +551,8 @@
         float finalDx = clamp(sumDx + 1.0f, minScale, maxScale);
         float finalDy = clamp(sumDy + 1.0f, minScale, maxScale);
         // Translations are summed without any clamp, so two fingers each at maxTransX can shift up
-        // to twice that amount.
+        // to twice that amount. Settling pointers are part of the sum too, so for a short while it
+        // can hold more shares than there are fingers on the screen.
         return new Deform(finalDx, finalDy, sumTx, sumTy, -1);
     }
 
